The success page after creating a work order shows a button for every menu it receives in its first three positions. It does so even when the menu's action type is one the page does not know. Tapping such a button does nothing, so the user is left with a control that looks broken.

Only menus the page can act on should appear as buttons. The remaining ones should fill the slots as if the unknown menu had never been sent, with no gap. If none can be acted on, no button is shown. Known actions must behave as they do today.

The page decides which buttons to show and what a tap does in two unrelated places. In initView a slot is filled whenever the menus list has an element at that index, and nothing looks at what the element is for. handleButtonValue then compares actionType with CONTINUE_CREATE, FINISH, DEFAULT and DISPATCH. Its comment admits that any other value does nothing and leaves the page open. So a menu with a fifth action type gets a visible button with a click listener, and the tap runs through both conditions without effect.

This matters because the menus come in through resultData, which is a response object, so their content is probably decided by the server. A newer action type can then reach an app that has no code for it. From the user's side a button that ignores taps cannot be told apart from a frozen page, and nothing explains it.

One fix would be to let the unknown case fall through to the closing branch. I reject that, because the label on such a button would promise something else, and the caller would receive RESULT_OK as though a known closing button had been pressed. A message on tap would be more honest, but it still offers a choice the page cannot honour. Not offering the button is the only result that does not mislead.

The support check must not become a second list of action types beside the one in handleButtonValue. Two lists would drift apart the first time someone adds a type to only one of them, and the same fault would return. I therefore put the matching into one function, pageActionOf, which returns a PageAction, either CLOSE or OPEN_DETAILS, or null when the page has no action. initView uses it to choose the menus, and handleButtonValue branches on its result. The comparison is still by actionType, and the same three types still lead to closing.

The next question is whether to hide an unsupported menu in its own slot or to drop it before the slots are assigned. Hiding it in place could leave a top and a bottom button without the middle one. The existing rule is that two menus use the middle and bottom slots and a single menu uses the bottom one. Filtering the list first keeps that rule for whatever remains. The relative order of the supported menus does not change, because filter preserves order.

Take the menus FINISH, an unknown type, and DISPATCH, in that order. At present the bottom button shows FINISH, the middle button shows the unknown menu and ignores taps, and the top button shows DISPATCH. With the filtered list, index 0 is FINISH and index 1 is DISPATCH. The bottom button closes the page, the middle one opens the details, and getOrNull(2) is null, so the top button is hidden. With the menus FINISH, DISPATCH and DEFAULT nothing is filtered out, and each slot holds the same menu as before.

There is one more visible effect when more than three menus arrive. For an unknown type followed by FINISH, DISPATCH and DEFAULT, the present indexing stops at index 2 and never reaches DEFAULT, while the unknown menu occupies the bottom slot. After filtering, DEFAULT moves to index 2 and gets the top button. I consider that correct, since a menu that cannot work should not push out one that can. If every menu is unsupported, the list is empty and all three buttons are hidden. The user can still leave with a back press, which the header comment describes as finishing the page and opening the main screen.

Filtering also reads buttonValue earlier than before. Today it is read only inside the click listener, so a menu that arrives without one would do no harm until it is tapped. Reading it while the page is being set up could turn that into a failure to open at all. For this reason pageActionOf accepts a nullable ButtonValue, and such a menu should simply count as one without an action. A null resultData still ends in an empty list through orEmpty, so that case hides the three buttons as it does now.

I leave the DISPATCH branch alone apart from its condition. It still passes workOrderId even when it is null, as its comment says. That is a separate question about what the details page accepts, and it does not concern action types this page fails to recognise. The class name and the injected fields also stay, since the ARouter injection class and a test that checks for this activity both depend on the class.

A test should launch the page with FINISH, an unknown type and DISPATCH, and check that the top button is gone and that the middle one holds the DISPATCH menu. A second case with only an unknown type should find all three buttons gone. A third, with three known types, should pin the present order from bottom to top, so that the filter is shown to leave ordinary responses untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the page that follows a work order creation, with up to three action buttons built from
  * the menus in the injected resultData. initView passes resultData to the view model, sets the top
- * icon, then maps menus from the end: index 2 to the top button, 1 to the middle and 0 to the
- * bottom. Any slot without a menu is hidden. Every button routes through handleButtonValue, which
- * either closes with RESULT_OK or opens the work order details and closes with 202. A back press
+ * icon, then keeps the menus whose action this page can carry out and maps them from the end:
+ * index 2 to the top button, 1 to the middle and 0 to the bottom. Any slot without such a menu is
+ * hidden. Every button routes through handleButtonValue, which either closes with RESULT_OK or
+ * opens the work order details and closes with 202. A back press
  * behaves as on the simpler notice page: the activity finishes, then the main screen opens on the
  * work tab.
  */
@@ -64,13 +65,37 @@
 
     private val viewModel: WorkOrderCreateViewModel by viewModels()
 
+    /**
+     * What a button on this page can do when it is tapped.
+     */
+    private enum class PageAction {
+        CLOSE,
+        OPEN_DETAILS
+    }
+
+    /**
+     * Maps a button to its action, or to null when this page has none for it. initView uses this
+     * to choose the visible buttons and handleButtonValue uses it to run them, so a new action
+     * type has to be added only here and in handleButtonValue.
+     */
+    private fun pageActionOf(buttonValue: ButtonValue?): PageAction? {
+        // Matching is by actionType, not by object.
+        return when (buttonValue?.actionType) {
+            ButtonValue.CONTINUE_CREATE.actionType,
+            ButtonValue.FINISH.actionType,
+            ButtonValue.DEFAULT.actionType -> PageAction.CLOSE
+            ButtonValue.DISPATCH.actionType -> PageAction.OPEN_DETAILS
+            else -> null
+        }
+    }
+
     private fun handleButtonValue(buttonValue: ButtonValue){
-        // Matching is by actionType, not by object. An actionType that matches none of the four
-        // cases does nothing, and the page stays open.
-        if(buttonValue.actionType == ButtonValue.CONTINUE_CREATE.actionType || buttonValue.actionType == ButtonValue.FINISH.actionType || buttonValue.actionType == ButtonValue.DEFAULT.actionType) {
+        // initView shows no button without an action, so a null action needs no branch here.
+        val action = pageActionOf(buttonValue)
+        if(action == PageAction.CLOSE) {
             setResult(Activity.RESULT_OK)
             finish()
-        }else if(buttonValue.actionType == ButtonValue.DISPATCH.actionType){
+        }else if(action == PageAction.OPEN_DETAILS){
             // workOrderId is passed even if it is null.
             ARouter.getInstance().build("/task/work_order/go/details").withString("work_order_id", resultData?.data?.workOrderId).navigation()
             // The result code 202 lets the caller tell "go to details" apart from RESULT_OK.
@@ -85,9 +110,14 @@
         resultData?.appPage?.getTopIconResId()?.let {
             viewBinding.imageView.setImageResource(it)
         }
-        // With two menus, getOrNull(2) is null, so the top button is hidden, the middle button
-        // shows menus[1] and the bottom button shows menus[0].
-        resultData?.appPage?.menus?.toList()?.getOrNull(2)?.let { firstMenu ->
+        // Menus without an action on this page are dropped before the slots are filled, so they
+        // neither show a dead button nor leave a gap between the others.
+        val menus = resultData?.appPage?.menus?.toList()
+            ?.filter { pageActionOf(it.buttonValue) != null }
+            .orEmpty()
+        // With two menus left, getOrNull(2) is null, so the top button is hidden, the middle
+        // button shows menus[1] and the bottom button shows menus[0].
+        menus.getOrNull(2)?.let { firstMenu ->
             viewModel.firstButton.value = firstMenu
             viewBinding.tvActionTop.setOnDebouncedClickListener {
                 handleButtonValue(firstMenu.buttonValue)
@@ -95,7 +125,7 @@
         } ?: kotlin.run {
             viewBinding.tvActionTop.visibility = View.GONE
         }
-        resultData?.appPage?.menus?.toList()?.getOrNull(1)?.let { secondMenu ->
+        menus.getOrNull(1)?.let { secondMenu ->
             viewModel.secondButton.value = secondMenu
             viewBinding.tvActionMiddle.setOnDebouncedClickListener {
                 handleButtonValue(secondMenu.buttonValue)
@@ -104,7 +134,7 @@
             viewBinding.tvActionMiddle.visibility = View.GONE
         }
         // The bottom slot takes menus[0], so a single menu appears only at the bottom.
-        resultData?.appPage?.menus?.toList()?.firstOrNull()?.let { thirdMenu ->
+        menus.firstOrNull()?.let { thirdMenu ->
             viewModel.thirdButton.value = thirdMenu
             viewBinding.tvActionBottom.setOnDebouncedClickListener {
                 handleButtonValue(thirdMenu.buttonValue)
